NotSendedCompilationFragment repeats itself in its wiring. Each argument key is typed as a string literal twice, once where it is read and once in newInstance, and only a comment asks for the two to match. The four PrimitiveWrapper bindings spell out the same chain each time. The done button's double-tap protection sits in an anonymous class that reads the clock twice for one accepted tap. Each of these should be stated once, so that a typo cannot break the screen at run time. Key values, bindings, the two-second limit and newInstance's signature must stay as they are.

The fragment receives five values through its argument bundle: ticketId, selectionId, title, isFromTicket and selectedObjectsType. Each of them is read by an arg delegate that takes a string literal, and newInstance writes the same five literals into the Bundle. Nothing connects the two sets except a comment in newInstance saying that the keys must match the delegates at the top of the class. That comment states a rule the compiler could enforce, which is the main reason I want to change this.

The failure is easy to produce. Suppose someone renames the key in putLong("SELECTION_ID", selectionId) and forgets the delegate, which still asks for "SELECTION_ID". The file compiles, the fragment is created, and the delegate then finds no value for its key, as the comment itself warns. What the arg helper does in that case is defined elsewhere, probably an exception or a wrong default, and neither is good. With one constant per key, renaming it on one side only is a compile error, and changing its value changes both sides together.

I put the keys in the companion object as private const val declarations, because newInstance already lives there and the delegates in the class body can refer to companion constants without a qualifier. They stay private, since the outside world passes values and never keys. The navigation code calls newInstance with five positional arguments, so the signature and the parameter order must not move.

The string values have to remain exactly "TICKET_ID", "SELECTION_ID", "TITLE", "IS_FROM_TICKET" and "SELECTED_OBJECTS_TYPE". Android saves fragment arguments with the instance state, so a bundle written before an app update may be read after it. For example, newInstance with selectionId 42 puts 42 under "SELECTION_ID" today, and the delegate reads 42 from "SELECTION_ID". With ARG_SELECTION_ID used on both sides, the bundle holds the same entry and the delegate reads the same 42.

The second repetition is in the Toothpick module. Four times in a row the code binds PrimitiveWrapper::class.java, names the binding with a qualifier class, and passes an instance wrapping one value. Only the qualifier and the value differ, yet each binding takes three lines, and the interesting part is buried in the middle. A copy made for a fifth value could easily keep the previous qualifier, and two bindings under one name would still compile.

I reduce this to a private extension on Module named bindPrimitive, which takes the qualifier as a reified type parameter and the value as an argument. A call such as bindPrimitive<TicketId>(ticketId) then contains just the two things that vary. The bound A : Annotation fits the way Toothpick declares withName for a class, and it also rejects a type that is not an annotation. Reification is what allows A::class.java inside the helper, so the function has to be inline.

A few details of that helper need care. The fragment has its own member called bind, used as bind.stuff for the view delegates, while the helper must call bind on the Module. Inside a member extension the extension receiver takes precedence over the class, so bind(PrimitiveWrapper::class.java) resolves to the module, just as it does inside the present apply block. The value parameter is declared as Any, so a Long or a Boolean is boxed before it is wrapped; the wrapper probably has a type parameter or an Any property and boxes them already, so consumers get the same objects.

I leave the ObjectTypeParcelable binding alone. It binds a different class and passes selectedObjectsType directly, without a wrapper, so folding it in would need a second helper or an extra parameter for a single use. The order of the bindings stays the same, and IsSendShareCompilation is still bound to false.

The third place is the done button. Its listener is an anonymous View.OnClickListener object that carries its own CLICK_TIMEOUT and lastClickTime, so the actual choice between onSendCompilationClick and combineObjects is nested deep inside onViewCreated. It also calls SystemClock.elapsedRealtime twice for each accepted tap: once into now, which is compared, and again for the value stored in lastClickTime. The second reading has no purpose, because now already holds the moment at which the tap was judged.

I keep the guard inside onViewCreated and only flatten it. lastClickTime becomes a local variable next to the listener and is captured by it, and CLICK_TIMEOUT moves to the companion object. Making lastClickTime a property of the fragment would look natural too, but it would change behaviour: the present listener is created anew in each onViewCreated and starts from 0L, whereas a property would survive the view being destroyed and recreated. The local variable keeps that reset.

For the listener itself I use the View.OnClickListener constructor with a lambda instead of a bare trailing lambda. doneButton is probably a custom widget, and the explicit interface works whichever way its setter is declared and whichever Kotlin version compiles it. The early exit becomes return@OnClickListener, and the branch on isFromTicket is unchanged: a ticket compilation is sent and an ordinary one has its objects combined.

Two taps show the effect. If a tap is accepted at 10_000 ms, a tap at 11_500 ms gives a difference of 1_500, which is below 2_000, so it is dropped both today and afterwards. A tap at 12_000 ms gives exactly 2_000, which is not less than the timeout, so it is accepted when the stored time is 10_000. Today the stored time comes from the second reading, so if the clock ticks over between the two calls it is 10_001, and the same tap gives 1_999 and is dropped. With a single reading the limit is exactly two seconds from the accepted tap; a user cannot notice that millisecond, but the rule becomes precise.

The comments have to follow the code. The remark in newInstance that the keys must match the delegates no longer describes a manual duty, so I replace it with a short comment above the constants saying that both sides share them and that their values may sit in saved state. The explanation of the tap timeout, including its example numbers, remains true and stays beside the check, and the comment about the flag that also picks the button label stays with the branch.

Tests should pin what must not move. One test can build the fragment through newInstance and check that the bundle holds the five literal keys with the values passed in; it should spell the literals out, so that an accidental change to a constant is caught. Another can check that each of the four qualifiers resolves to its own value, with different ids for the ticket and the selection so that a swap shows. For the button, a second tap 1_500 ms after an accepted one should reach the presenter zero times, and a tap 2_000 ms after it should reach it once, for both values of isFromTicket. An existing test already waits for this fragment to list a flat with id 7001, which exercises the arguments and bindings together and should keep passing without changes.

@@ -39,12 +39,12 @@
 import com.core.stuffs.android.fragment.arg
 
 class NotSendedCompilationFragment : BaseMvpFragment(), NotSendedCompilationView {
-    private val ticketId: Long by arg("TICKET_ID")
-    private val selectionId: Long by arg("SELECTION_ID")
-    private val title: String by arg("TITLE")
-    private val isFromTicket: Boolean by arg("IS_FROM_TICKET") //Заявка или обычная подборка
-
-    private val selectedObjectsType: ObjectTypeParcelable by arg("SELECTED_OBJECTS_TYPE")
+    private val ticketId: Long by arg(ARG_TICKET_ID)
+    private val selectionId: Long by arg(ARG_SELECTION_ID)
+    private val title: String by arg(ARG_TITLE)
+    private val isFromTicket: Boolean by arg(ARG_IS_FROM_TICKET) //Заявка или обычная подборка
+
+    private val selectedObjectsType: ObjectTypeParcelable by arg(ARG_SELECTED_OBJECTS_TYPE)
 
     private val notSendedCompilationBinding
         by bind.stuff { FragmentNotSendedCompilationBinding.bind(requireView()) }
@@ -57,18 +57,10 @@
     override val injector: ToothpickInjector = ToothpickInjector {
         installModules(
             Module().apply {
-                bind(PrimitiveWrapper::class.java)
-                    .withName(TicketId::class.java)
-                    .toInstance(PrimitiveWrapper(ticketId))
-                bind(PrimitiveWrapper::class.java)
-                    .withName(SelectionId::class.java)
-                    .toInstance(PrimitiveWrapper(selectionId))
-                bind(PrimitiveWrapper::class.java)
-                    .withName(IsFromTicket::class.java)
-                    .toInstance(PrimitiveWrapper(isFromTicket))
-                bind(PrimitiveWrapper::class.java)
-                    .withName(IsSendShareCompilation::class.java)
-                    .toInstance(PrimitiveWrapper(false))
+                bindPrimitive<TicketId>(ticketId)
+                bindPrimitive<SelectionId>(selectionId)
+                bindPrimitive<IsFromTicket>(isFromTicket)
+                bindPrimitive<IsSendShareCompilation>(false)
                 bind(ObjectTypeParcelable::class.java)
                     .withName(SelectedObjectsType::class.java)
                     .toInstance(selectedObjectsType)
@@ -107,29 +99,23 @@
                 setTitle(this@NotSendedCompilationFragment.title)
                 setOnNavigationClickListener { presenter.onBackPress() }
             }
-            doneButton.setOnClickListener(object : View.OnClickListener {
-                private val CLICK_TIMEOUT = 2_000L
-
-                private var lastClickTime = 0L
-
+            // Local to this call, so the timeout starts afresh whenever the view is created again.
+            var lastClickTime = 0L
+            doneButton.setOnClickListener(View.OnClickListener {
                 // A tap within CLICK_TIMEOUT ms of the last accepted tap is dropped, so the send
                 // or combine action is not fired twice. For example, after a tap accepted at
                 // 10_000 ms, a tap at 11_500 ms gives 1_500 < 2_000 and returns.
-                override fun onClick(v: View) {
-                    val now = SystemClock.elapsedRealtime()
-                    if (now - lastClickTime < CLICK_TIMEOUT) {
-                        return
-                    }
-
-                    lastClickTime = SystemClock.elapsedRealtime()
-
-                    // Ticket compilations are sent and ordinary ones have their objects combined,
-                    // using the same flag that picks the button label in showData.
-                    if (isFromTicket)
-                        presenter.onSendCompilationClick()
-                    else
-                        presenter.combineObjects()
-                }
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastClickTime < CLICK_TIMEOUT) return@OnClickListener
+
+                lastClickTime = now
+
+                // Ticket compilations are sent and ordinary ones have their objects combined,
+                // using the same flag that picks the button label in showData.
+                if (isFromTicket)
+                    presenter.onSendCompilationClick()
+                else
+                    presenter.combineObjects()
             })
         }
     }
@@ -184,6 +170,16 @@
             )
         )
         viewSwitcher.display(this)
+    }
+
+    /**
+     * Binds a wrapped value under the qualifier A. All these bindings share the PrimitiveWrapper
+     * type, so the qualifier alone tells dependencies which value they get.
+     */
+    private inline fun <reified A : Annotation> Module.bindPrimitive(value: Any) {
+        bind(PrimitiveWrapper::class.java)
+            .withName(A::class.java)
+            .toInstance(PrimitiveWrapper(value))
     }
 
     private fun configureRecycler() {
@@ -209,6 +205,16 @@
     }
 
     companion object {
+        // Shared by the arg delegates and newInstance. The values may sit in saved instance state,
+        // so they should not change.
+        private const val ARG_TICKET_ID = "TICKET_ID"
+        private const val ARG_SELECTION_ID = "SELECTION_ID"
+        private const val ARG_TITLE = "TITLE"
+        private const val ARG_IS_FROM_TICKET = "IS_FROM_TICKET"
+        private const val ARG_SELECTED_OBJECTS_TYPE = "SELECTED_OBJECTS_TYPE"
+
+        private const val CLICK_TIMEOUT = 2_000L
+
         fun newInstance(
             ticketId: Long,
             selectionId: Long,
@@ -217,14 +223,12 @@
             selectedObjectsType: ObjectTypeParcelable
         ): NotSendedCompilationFragment =
             NotSendedCompilationFragment().apply {
-                // These keys must match the arg delegates at the top of the class, or a delegate
-                // finds no value for its key.
                 arguments = Bundle().apply {
-                    putLong("TICKET_ID", ticketId)
-                    putLong("SELECTION_ID", selectionId)
-                    putString("TITLE", title)
-                    putBoolean("IS_FROM_TICKET", isFromTicket)
-                    putParcelable("SELECTED_OBJECTS_TYPE", selectedObjectsType)
+                    putLong(ARG_TICKET_ID, ticketId)
+                    putLong(ARG_SELECTION_ID, selectionId)
+                    putString(ARG_TITLE, title)
+                    putBoolean(ARG_IS_FROM_TICKET, isFromTicket)
+                    putParcelable(ARG_SELECTED_OBJECTS_TYPE, selectedObjectsType)
                 }
             }
     }
